Song rows only work when the list's rows match its songs one to one. As soon as a list shows something above the first song, such as a header or a shuffle button, the row's song, the playback start and the selection all land on the wrong entry, and the last row points past the end. A list should be able to say how many rows come before its songs, and have all three follow. Tapping or long-pressing a row that stands for no song should do nothing. Lists without such rows should keep working as they do.

The holder takes `layoutPosition` as the index into `adapter.dataSet` in every place where it needs one. The `song` getter reads `adapter.dataSet[itemPos]` with `itemPos` set straight from `layoutPosition`, `onClick` hands the same number to `toggleSelection` or `MusicPlayerHelper.openQueue`, and `onLongClick` hands it to `toggleSelection` again. That is correct only while row zero is song zero, and nothing in the class lets a list say otherwise.

Take a list with one header row and a `dataSet` of three songs A, B and C. The row that shows A sits at layout position 1, so today `song` returns `dataSet[1]`, which is B, and a tap opens the queue at 1, which is B as well. The row that shows C sits at position 3, and reading its `song` fails because the last valid index is 2. If the header itself uses this holder, a tap on it at position 0 opens the queue at A, although the user touched no song.

A subclass can already override `song`, since it is open, but that repairs only one of the uses. It would also have to override `onClick` and `onLongClick` and repeat the selection-or-playback branch in each such holder. Forgetting one of them gives a row whose song is right while its tap plays the neighbour, which is an easy mistake to ship. What differs between these lists is a single number, so I want the subclass to state that number and the base class to do the subtraction once.

So I add an overridable `leadingRowCount`, zero by default, next to `menuRes`, which is the same kind of subclass hook. From it comes `songPosition`, which is `layoutPosition - leadingRowCount`, and the getter, the queue and the selection all use that. `songPosition` is computed on access, because a holder is rebound to different rows and a stored value would go stale. Nothing in the `init` block reads the count, so a subclass that overrides it with a plain initialised property is not caught by construction order.

Once there can be leading rows, some rows have no song. `hasSong` asks whether `songPosition` lies within `adapter.dataSet.indices`, and this covers a header, where the result is negative, and equally a row after the last song. `onClick` returns early when it is false, before looking at the selection mode, so a header can neither be selected nor start playback. `onLongClick` returns false in that case, which leaves the press unhandled; if a click follows on release, the same check ignores it.

With the example list and a count of one, the row at position 1 gives 0 and so A, for the song as well as the queue. The row at position 3 gives 2 and so C. The header gives minus one, which is outside 0 to 2, and the tap ends there. With the default count, position 2 gives 2, exactly the index used today, so a holder that does not override anything passes the same numbers as before for every row that has a song.

There is one difference under the default too. A tap at a position outside the list, for instance on a detached holder whose `layoutPosition` is minus one, used to be passed on and is now ignored. The `song` getter is deliberately left without such a check: its type is not nullable and there is no sensible song to return, so an out-of-range read still fails there. A header row should therefore hide the menu button, as a menu action on it would probably read `song`.

Selection needs some care. `toggleSelection` takes one position, and it probably uses it both to look up the song and to refresh the row, which are different numbers once there is a header. I pass the index into `dataSet`, in line with the comment at the top, and put the call into an open `toggleSongSelection` that tap and long press share. A holder whose adapter counts rows can then pass `layoutPosition` from one place. How a given adapter refreshes its rows still has to be checked when the first list sets a count.

Tests should pin a holder with the default count and one with a count of one, checking the song, the index given to the queue and the index given to the selection at the first and last song. A third case should tap and long-press the leading row, in and out of selection mode, and expect that neither the adapter's toggle nor the player is called. `SectionedSongListAdapter` creates the holder with only itself and the view, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A song row holder that hooks the row's menu button to a MenuClickListener and turns taps into a
  * selection toggle or the start of playback. The song, the player queue and the selection all use
- * layoutPosition as it stands, indexed into the adapter's dataSet.
+ * songPosition, which is layoutPosition less the rows that a subclass declares above the first
+ * song, indexed into the adapter's dataSet.
  */
 package app.ui.adapter2
 
@@ -27,6 +28,23 @@
     @get:MenuRes
     open val menuRes: Int = R.menu.menu_item_song
 
+    /**
+     * How many rows the list shows above its first song, such as a header or a shuffle button.
+     * Subclasses override this when their rows do not match the dataSet one to one.
+     */
+    protected open val leadingRowCount: Int = 0
+
+    /**
+     * This row's index in the adapter's dataSet. It lies outside the list when the row stands for
+     * no song, see hasSong.
+     */
+    protected val songPosition: Int
+        get() = layoutPosition - leadingRowCount
+
+    /** False for leading rows and for any other row that has no entry in the dataSet. */
+    protected val hasSong: Boolean
+        get() = songPosition in adapter.dataSet.indices
+
     init {
         menu?.setOnClickListener(MenuClickListener(this, adapter.activity))
 
@@ -34,8 +52,7 @@
 
     open val song: Song
         get() {
-            val itemPos = layoutPosition
-            return adapter.dataSet[itemPos]
+            return adapter.dataSet[songPosition]
 
         }
 
@@ -63,20 +80,31 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on a row without a song does nothing.
+        if (!hasSong) {
+            return
+        }
         // In selection mode a tap toggles this row. Otherwise a queue of the whole dataSet opens
-        // at this position.
+        // at this row's song.
         if (adapter.isSelectionMode) {
-            adapter.toggleSelection(layoutPosition)
+            toggleSongSelection()
         } else {
             MusicPlayerHelper.openQueue(
-                layoutPosition,
+                songPosition,
                 adapter.dataSet,
                 true
             )
         }
     }
 
-    // A long press starts picking songs (the selection bar's menu then acts on them).
-    override fun onLongClick(v: View): Boolean = adapter.toggleSelection(layoutPosition)
+    // A long press starts picking songs (the selection bar's menu then acts on them). On a row
+    // without a song it is left unhandled.
+    override fun onLongClick(v: View): Boolean = hasSong && toggleSongSelection()
+
+    /**
+     * Toggles this row's song in the selection, for taps and long presses alike. Subclasses
+     * override this if their adapter expects something other than an index into the dataSet.
+     */
+    protected open fun toggleSongSelection(): Boolean = adapter.toggleSelection(songPosition)
 
 }
